The coupon selection screen lists coupons in whatever order they arrive. The customer has to scan the whole list to find the one that saves most on this order, and the coupon already picked can sit far down, out of sight. The screen is given the order amount when it opens but makes no use of it.

Show the picked coupon first, then the rest by how much they take off this order. Where two save the same, put the smaller coupon first. If no order amount is known, the remaining coupons keep their arrival order. What a tap returns must not change.

The fragment's factory, newInstance, takes a coupon id, an amount, a coupon type and an oacId, and the host activity passes all four. In onCreate only three are read back: mCouponId, mCouponType and mOacId. The amount is dropped there, and the load call passes only mCouponType and mOacId to the presenter. So neither the screen nor the request it makes from here takes the size of the order into account.

When an answer arrives, onSuccess sets the flag on each item by comparing its id with mCouponId, then tells the adapter to redraw. Nothing between those two steps touches the order, so rows appear as they arrive. That hurts in two ways: the marked row can be anywhere in a long list, and a customer comparing coupons has to work out which is worth most for this purchase.

The value of a coupon to an order is not simply its amount. A coupon of 100 on an order of 30 can take off at most 30, the same as a coupon of 30 does. Sorting by plain amount, largest first, would put the 100 coupon on top and nudge the customer into wasting it. So I compare the smaller of coupon amount and order amount, largest first, and when two coupons save the same I put the smaller coupon ahead, which leaves the larger one for a later, larger order.

Take an order of 30 and coupons that arrive as 100, 10, 30, 50, with none picked. Today they are shown in exactly that order. With the new ordering the savings are 30, 10, 30 and 30, so the list reads 30, 50, 100, 10. If the coupon of 10 is the one the opener had picked, its flag puts it in front and the list reads 10, 30, 50, 100.

The sort belongs in onSuccess, after the loop that sets the flags and before the redraw. It needs the flags, because the picked row leads, and it has to finish before the adapter draws. I sort mCoupons in place, since the adapter is built on that same list object. A tap handler that looks up the coupon by position then still finds the coupon the customer sees. Sorting on the server or in the presenter would be the other route, but the presenter call does not carry the amount, and widening that contract for a display concern seems out of proportion.

The missing amount needs care. If the arguments are absent, or the amount is 0, every saving comes out as 0 and the tie rule alone would list the coupons from smallest to largest, which means nothing to the customer. In that case the comparator treats the coupons as equal once the picked one is dealt with. Collections.sort is stable, so they stay in arrival order. With an amount of 0, the arrivals 100, 10, 30, 50 and the 10 picked, the result is 10, 100, 30, 50. The same stability keeps two coupons of equal amount in the order they came.

Rounding is the less obvious trap. The amount on the item is cast to double when it is returned, which suggests it is probably stored as a narrower type. If it is a float, 19.9 widens to roughly 19.8999996, so on an order of 19.9 a coupon of 20 would appear to save a hair more and jump ahead of the exact match. Comparing in whole hundredths removes that: both savings become 1990, and the smaller coupon wins the tie as intended.

The comparator also has to be consistent, or the sort may throw. It orders by three keys in turn, the flag, the saving and the coupon amount, each compared the same way for every pair, so it is transitive. If two items happened to share the picked id, both would lead and be ordered between themselves by the same rules.

Only the order of rows changes for anyone using the screen. The sort reads the flag, the amount and nothing else, and writes to no item, so the id and amount a tap hands back stay as they are. The comment in onCreate says the fields stay null without arguments, which is not true of a double, so it has to say that the amount stays 0. One thing still has to be checked: that the item's amount is money off for every coupon type, since a percentage coupon would be ranked wrongly by this rule.

A test should feed onSuccess a shuffled list and pin the resulting order for an order of 30, with and without a picked coupon. It should also cover an amount of 0 keeping arrival order behind the picked row, the 19.9 against 20 case, and an answer with no coupons. With no coupon picked, tapping the first row after a sort should return that row's own id, which guards the shared list.

@@ -26,6 +26,8 @@
 import com.calvolio.andr.popon.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
      */
     private String mCouponType;
     private String mOacId;
+    /**
+     * Amount of the order the coupon is for. It only ranks the rows; 0 means it is not known.
+     */
+    private double mAmount;
 
     public static CouponSelectFragment newInstance(String couponId, double amount, String couponType, String oacId) {
         CouponSelectFragment fragment = new CouponSelectFragment();
@@ -74,10 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments these fields stay null. The presenter then sends an empty allUse and
-        // no oacId.
+        // Without arguments the strings stay null and the amount stays 0. The presenter then sends
+        // an empty allUse and no oacId, and the rows keep the order they arrive in.
         if (getArguments() != null) {
             mCouponId = getArguments().getString(ARG_COUPON_ID);
+            mAmount = getArguments().getDouble(ARG_AMOUNT);
             mCouponType = getArguments().getString(ARG_COUPON_TYPE);
             mOacId = getArguments().getString(ARG_OAC_ID);
         }
@@ -137,6 +144,48 @@
         mLlNotNetwork.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
         mPresenter.loadData(mCouponType, mOacId);
+    }
+
+    /**
+     * Puts the picked coupon first and the others by what they take off this order, most first.
+     * For example, on an order of 30 the coupons 100, 10, 30, 50 become 30, 50, 100, 10. The list
+     * is sorted in place because the adapter shares it.
+     */
+    private void sortCoupons() {
+        final long orderCents = toCents(mAmount);
+        Collections.sort(mCoupons, new Comparator<CouponResponse.ItemBean>() {
+            @Override
+            public int compare(CouponResponse.ItemBean left, CouponResponse.ItemBean right) {
+                if (left.flag != right.flag) {
+                    return left.flag ? -1 : 1;
+                }
+                // Without an order amount the savings are unknown. The sort is stable, so equal
+                // coupons keep the order they arrived in.
+                if (orderCents <= 0) {
+                    return 0;
+                }
+                long leftCents = toCents((double) left.amount);
+                long rightCents = toCents((double) right.amount);
+                // A coupon cannot take off more than the order costs.
+                long leftSaving = Math.min(leftCents, orderCents);
+                long rightSaving = Math.min(rightCents, orderCents);
+                if (leftSaving != rightSaving) {
+                    return leftSaving > rightSaving ? -1 : 1;
+                }
+                // Same saving: the smaller coupon goes first, so the larger one is not wasted.
+                if (leftCents != rightCents) {
+                    return leftCents < rightCents ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Whole hundredths, so that rounding noise in the amounts does not decide the order.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     private void selectCoupon(CouponResponse.ItemBean coupon) {
@@ -184,6 +233,8 @@
             // id equals "7" are marked; an empty id marks none.
             item.flag = !TextUtils.isEmpty(mCouponId) && mCouponId.equals(item.id);
         }
+        // Runs after the marks are set, because the marked row goes first.
+        sortCoupons();
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
